Code that builds an image request through `ImageRequestBuilderView` has no say in how Coil's caches are used. When the picture behind an unchanged address is replaced, a screen cannot ask for a fresh copy. It also cannot ask for cached images only, or keep a private image out of the caches.

Let a request choose its memory, disk and network cache policies, with ready-made choices for those three cases. It should also be possible to apply a choice to an existing request and to read back a request's policies. Requests that choose nothing must behave as they do today.

`ImageRequestBuilderView` collects its settings in nullable fields, and `a()` forwards each non-null one to Coil's `ImageRequest.Builder`. The class comment lists what can be set: the data, the target, three coroutine contexts, the size resolver, the scale and the precision. None of these concerns caching, and the wrapped builder is a private property, so a caller holding only the view cannot reach Coil's own cache methods through it. Coil already supports the behaviour, so what is missing is a way to pass the choice through.

Coil has three settings for this: `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy`, each taking a `CachePolicy`. The simplest option is three more nullable fields on the builder. I decide against it because the policies only make sense in combination. A refresh that bypasses the memory cache but still reads the disk cache returns the old picture, and a caller who forgets one field gets exactly that without any error. I therefore group them in one small class, `RequestCaching`, and give the builder a single `caching` field.

All three policies in `RequestCaching` are non-null. I consider letting null mean "keep the current value", but that goes wrong when one choice follows another. Suppose a request is cache-only, with the network set to `DISABLED`, and is then switched to a refresh that leaves the network unspecified. Its caches would be `WRITE_ONLY` and its network still `DISABLED`, so it could not load from anywhere. Setting the three values together makes the last choice win completely. The cost is that a chosen `ENABLED` also overrides a stricter default on the image loader, which I accept because the caller asked for it explicitly.

The constants cover the cases a screen needs. `REFRESH` uses `WRITE_ONLY` for memory and disk with the network `ENABLED`, so old entries are skipped and the new result can be stored. `CACHE_ONLY` enables both caches and disables the network. `NO_STORE` disables both caches and keeps the network. `ENABLED` turns everything on, which gives a way back from the other three. The constructor stays public for any other mix, and the constants are `@JvmField` values like the file's existing `SizeResolverView.a`, so Java code reads them as static fields.

Take a builder made from a context, with `c` set to an image address. Today `a()` never touches a cache policy, so the built request probably reports Coil's usual `ENABLED` for memory, disk and network, and a picture already in memory is served again. With `caching` set to `RequestCaching.REFRESH`, `a()` passes on `WRITE_ONLY`, `WRITE_ONLY` and `ENABLED`. The cached picture is then not read, and the request goes back to the source. If `caching` stays null, `a()` makes no cache call at all and the result is the same as now.

Existing requests matter as well, because not every request starts from a context. `n32.a(request)` already returns a builder view over `request.real.newBuilder()`, so `withCaching` can set `caching` on that view and build it. Every other field of the fresh view is null, which means only the policies are passed on. For a request whose policies are all `ENABLED`, `withCaching(request, RequestCaching.CACHE_ONLY)` gives `ENABLED`, `ENABLED` and `DISABLED`, and the request passed in is left as it was.

For reading, `n32` gets a `caching()` method that takes the three policies from the wrapped `ImageRequest`. One detail deserves its comment: Coil's properties resolve to the request's defaults where the request sets nothing itself. The returned value therefore describes the policies in effect on that request, and it does not say which of them were set explicitly. Passing it back through `withCaching` would turn those defaults into explicit settings, so code that only wants to leave a request alone should not do that.

Current callers are unaffected. `AsyncImagePainter` takes a builder from `n32.a(req)`, sets `i` and `f`, and calls `a()`; it never sets `caching`, so the new branch does not run there. Since that builder comes from `newBuilder()`, policies chosen earlier should survive the painter's rewrite, because Coil copies the values a request defines. I also have to update the builder's class comment, since its list of settings would otherwise be incomplete, and it is a good place to say that a null field keeps what the builder already has.

One point still has to be checked outside this code. A composable that is already showing an image may treat a request differing only in its cache policies as equal to the previous one, depending on its equality delegate. If so, a refresh in place needs a changed model as well. That affects when a load starts, whereas this work covers what a load may read and write once it does.

Tests should pin down the mapping first: for each constant, build a request and compare its three policies, since swapping disk and network would still compile. A second test should leave `caching` null on a builder made from a request with `NO_STORE` and expect `DISABLED`, `DISABLED` and `ENABLED` to survive. A third should apply `CACHE_ONLY` and then `REFRESH`, and expect the network to be `ENABLED` again. It is also worth checking that `withCaching` keeps the data and the size resolver.

@@ -13,6 +13,7 @@
 import coil3.compose.AsyncImageModelEqualityDelegate
 import coil3.compose.AsyncImagePreviewHandler
 import coil3.compose.ConstraintsSizeResolver
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.size.SizeResolver
 
@@ -32,6 +33,30 @@
 /** Coil's AsyncImagePreviewHandler (null outside a preview). */
 class go(@JvmField val real: AsyncImagePreviewHandler?)
 
+/**
+ * How a request uses Coil's caches: its policies for the memory cache, the disk cache and the network.
+ * The three are always set together, so a new choice never mixes with what the request had before.
+ */
+class RequestCaching(
+    @JvmField val memory: CachePolicy,
+    @JvmField val disk: CachePolicy,
+    @JvmField val network: CachePolicy,
+) {
+    companion object {
+        /** Reads and writes both caches and may use the network. */
+        @JvmField val ENABLED = RequestCaching(CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED)
+
+        /** Skips what the caches hold, loads the image anew and stores the result. */
+        @JvmField val REFRESH = RequestCaching(CachePolicy.WRITE_ONLY, CachePolicy.WRITE_ONLY, CachePolicy.ENABLED)
+
+        /** Takes the image from the caches and never from the network. */
+        @JvmField val CACHE_ONLY = RequestCaching(CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.DISABLED)
+
+        /** Loads the image without reading the caches or leaving a copy in them. */
+        @JvmField val NO_STORE = RequestCaching(CachePolicy.DISABLED, CachePolicy.DISABLED, CachePolicy.ENABLED)
+    }
+}
+
 /** Coil's SizeResolver; a its ORIGINAL. */
 class SizeResolverView(@JvmField val real: SizeResolver) {
     companion object {
@@ -46,15 +71,28 @@
 class n32(@JvmField val real: ImageRequest) {
     @JvmField val s: DefinedRequestView = DefinedRequestView(real.defined)
 
+    /**
+     * The cache policies in effect on this request. A policy the request does not set itself
+     * is reported as its default.
+     */
+    fun caching(): RequestCaching =
+        RequestCaching(real.memoryCachePolicy, real.diskCachePolicy, real.networkCachePolicy)
+
     companion object {
         /** ImageRequest.newBuilder(). */
         @JvmStatic fun a(request: n32): ImageRequestBuilderView = ImageRequestBuilderView(request.real.newBuilder())
+
+        /** A copy of the request that uses the caches as given; the request itself is unchanged. */
+        @JvmStatic
+        fun withCaching(request: n32, caching: RequestCaching): n32 =
+            a(request).apply { this.caching = caching }.a()
     }
 }
 
 /**
  * Coil's ImageRequest.Builder: c the data, d the target, f/g/h the interceptor, fetcher and decoder
- * coroutine contexts, i the size resolver, j the scale and k the precision, set before a builds the request.
+ * coroutine contexts, i the size resolver, j the scale, k the precision and caching the cache policies,
+ * set before a builds the request. A field left null keeps what the builder already has.
  */
 class ImageRequestBuilderView private constructor(private val real: ImageRequest.Builder, unused: Unit) {
     constructor(context: Context) : this(ImageRequest.Builder(context), Unit)
@@ -69,6 +107,7 @@
     @JvmField var i: SizeResolverView? = null
     @JvmField var j: Scale? = null
     @JvmField var k: Precision? = null
+    @JvmField var caching: RequestCaching? = null
 
     fun a(): n32 {
         c?.let { real.data(it) }
@@ -79,6 +118,11 @@
         i?.let { real.size(it.real) }
         j?.let { real.scale(it.real) }
         k?.let { real.precision(it.real) }
+        caching?.let {
+            real.memoryCachePolicy(it.memory)
+            real.diskCachePolicy(it.disk)
+            real.networkCachePolicy(it.network)
+        }
         return n32(real.build())
     }
 }
